The server the app talks to is fixed when the network layer is first loaded. Its API object is built once from one hard-coded base URL, and nothing can change it while the app runs. Pointing a build at a test or staging server for home, find, route, profile, building-reading or recommendation data means editing and rebuilding the app.

The base URL should be switchable and resettable at run time, and the current value should be readable. Bad values must be refused without breaking the server in use. Existing callers must keep working unchanged against the default.

Right now the class has two static fields. `sInstance` is created eagerly. `sApi` is built from `HYRetrofit.getRetrofitInstance(...)` with a string literal and then `.create(NetApi.class)`. Neither field is ever assigned again. Every public wrapper reads `sApi`, calls the matching `NetApi` method and composes the result with a fresh `ObservableMainTransformer`. The only server the app can reach is the one named in that literal.

The cause is simple. The base URL is a literal buried in a field initialiser, and the field is not meant to change. The wrappers don't need any change for a switch to work, because each one reads `sApi` when it is called. If the field held a different `NetApi`, every later `getHomeData()`, `getFindData(...)` and so on would go to the new server. So the work is mostly about how to replace that field safely, plus a public way to ask for it.

I'll pull the literal into a `DEFAULT_BASE_URL` constant, unchanged, so the default server stays exactly the one used today. I'll keep the URL currently in effect in a `sBaseUrl` field. Building a `NetApi` for a URL moves into a private `createApi(String)` helper, which calls `HYRetrofit.getRetrofitInstance(baseUrl).create(NetApi.class)` the same way the initialiser does now. The initialiser then becomes `createApi(DEFAULT_BASE_URL)`. The static initialisation order is still fine. `DEFAULT_BASE_URL` is a compile-time constant, `sBaseUrl` is set before `sApi`, and `createApi` is a static method with no dependency on `sInstance`.

The public surface is three static methods. `getBaseUrl()` returns the current value. `setBaseUrl(String)` switches servers. `resetBaseUrl()` goes back to the default. They are static rather than instance methods because the state they touch is static, like `getInstance()`. This also lets a debug screen or application start-up code call them before any presenter exists.

Another option would be to make the base URL a constructor argument and let callers build their own `NetManager`. The code pushes against that. Every presenter goes through `NetManager.getInstance()`, and the class documents that it hands out one instance. Extra instances would split the configuration, and callers would have to pass them around. Switching the single shared `NetApi` keeps every call site exactly as it is.

`setBaseUrl` has to refuse bad input without damaging the working configuration. First it normalises the argument. Null throws `IllegalArgumentException`, and surrounding whitespace is trimmed. The value must start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot change the comparison. That needs a `java.util.Locale` import. Something must also follow the `://`, and it must not be another slash, so an empty host is refused. Finally a trailing `/` is appended if it is missing. The `NetApi` paths such as `Api/Index/Index.aspx` are relative, and Retrofit probably rejects a base URL whose last path segment is not empty, so normalising here saves the caller a surprising failure later.

Order matters inside `setBaseUrl`. The new `NetApi` is built into a local variable before either field is touched. If `createApi` throws, because the underlying library refuses the URL, both `sApi` and `sBaseUrl` still describe the old, working server. Only after a successful build are `sApi` and then `sBaseUrl` assigned. If the normalised value equals `sBaseUrl`, the method returns at once without rebuilding, so calling it repeatedly with the current server costs nothing.

For threading, `setBaseUrl` is `synchronized` on the class, so two concurrent switches cannot interleave. `resetBaseUrl` delegates to it and gets the same protection. Both fields become `volatile`, so a wrapper on an RxJava or UI thread sees the newest `NetApi` as soon as it is published. A reader could still observe the new `sApi` a moment before `sBaseUrl` catches up. That only affects what `getBaseUrl()` reports for that instant, never which server a request goes to. I'll say that the two fields are written together under the lock, rather than claiming they are atomic as a pair.

One behaviour needs stating rather than changing. An `Observable` already returned by a wrapper before a switch was built from the old `NetApi`, so it still talks to the old server. The presenters hand each Observable straight to `addSubscription`, so in practice this window is tiny. I'll add a sentence to the existing comment above the wrappers rather than wrap every call in `Observable.defer`. The wrappers' results stay the same types with the same composition.

Two comments become inaccurate and need mending. The file header says a single `NetApi` implementation "is built once" and kept in a static field. That is no longer true, so it should say the implementation is built for the current base URL, can be rebuilt through `setBaseUrl` and restored through `resetBaseUrl`, and is read by each wrapper when called. The comment on the `sInstance` field only talks about the manager instance, so it stays. The one above the wrappers stays correct but gains the note about Observables created before a switch.

One thing still has to be checked. `HYRetrofit.getRetrofitInstance(String)` probably builds a Retrofit for whatever URL it is given. If it instead caches a single instance and ignores later arguments, a switch would silently keep the old server. That belongs to the library, not this class, and a test against it should show it quickly.

Some examples. Today, with nothing configured, `getHomeData()` requests `Api/Index/Index.aspx` under the literal base URL, and there is no way to aim it anywhere else. After the change, the same call with nothing configured goes to the same place, because `sApi` is built from the same literal. `getBaseUrl()` returns that literal unchanged. Calling `setBaseUrl` with an http URL that lacks a final slash stores it with a `/` appended. The next `getHomeData()` resolves `Api/Index/Index.aspx` under that server, and `getBaseUrl()` returns the slash-terminated form.

Rejections work like this. `setBaseUrl(null)` throws with the message `baseUrl == null`. `setBaseUrl("   ")` trims to an empty string, fails the scheme check and throws. `setBaseUrl("HTTPS://")` passes the case-insensitive scheme check but has nothing after `://`, so it throws for a missing host. In all three cases `getBaseUrl()` afterwards returns whatever it returned before, and requests keep going to that server. `resetBaseUrl()` after any successful switch makes `getBaseUrl()` equal the default again and rebuilds `sApi` for it. Calling it while already on the default does nothing.

A test should pin down several things. The default is unchanged. Normalisation adds exactly one trailing slash and leaves an existing one alone. Null, blank, non-http schemes and empty hosts are refused with `IllegalArgumentException` while the previous value survives. Setting the current value is a no-op, and reset restores the default. A wrapper called after a switch should be checked, with a mock server, to hit the new host. A test should also confirm that the presenters' calls compile and behave exactly as before, since every wrapper signature and the `NetApi` interface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of HTTP GET endpoints behind one shared object so presenters can fetch home, find,
- * route, profile, building-reading and recommendation data as RxJava Observables. A single NetApi
- * implementation is built once from its Retrofit annotations and kept in a static field. Each
- * public method calls the matching NetApi method with its arguments unchanged and composes the
+ * route, profile, building-reading and recommendation data as RxJava Observables. A NetApi
+ * implementation is built from its Retrofit annotations for the current base URL and kept in a
+ * static field; setBaseUrl(String) rebuilds it against another server while the app runs, and
+ * resetBaseUrl() goes back to the default one. Each public method reads that field when it is
+ * called, passes its arguments unchanged to the matching NetApi method and composes the
  * result with a new ObservableMainTransformer. Callers reach the methods through getInstance(),
  * which always returns the one instance made at class load.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -35,13 +38,24 @@
      * the same object on every call.
      */
     private static NetManager sInstance = new NetManager();
-    private static NetApi sApi = HYRetrofit.getRetrofitInstance
-            ("https://api.example/").create(NetApi.class);
+    /**
+     * Server used when nothing else has been chosen, and the one resetBaseUrl() returns to.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * The base URL sApi was built for. Both fields are only written together inside setBaseUrl(),
+     * which holds the class lock; they are volatile so wrappers on any thread see the latest api.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+    private static volatile NetApi sApi = createApi(DEFAULT_BASE_URL);
 
 
     /**
      * Every wrapper follows this pattern: delegate to sApi, then compose with a transformer
-     * created for that call, so no transformer instance is shared between requests.
+     * created for that call, so no transformer instance is shared between requests. sApi is read
+     * when the wrapper is called, so an Observable obtained before setBaseUrl() keeps talking to
+     * the server that was current at that moment.
      */
     public Observable<HomeBean> getHomeData() {
         return sApi.getHomeData().compose(new ObservableMainTransformer<HomeBean>());
@@ -132,4 +146,59 @@
         return sInstance;
     }
 
+    /**
+     * Returns the base URL that requests made from now on are sent to.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points all later requests at another server. The value must start with http:// or https://
+     * and name a host; a missing trailing slash is added, because the paths in NetApi are relative
+     * to it. The new NetApi is built before anything is replaced, so if building it fails the
+     * current server stays in use. Setting the URL that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL with a host
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(sBaseUrl)) {
+            return;
+        }
+        NetApi api = createApi(normalized);
+        sApi = api;
+        sBaseUrl = normalized;
+    }
+
+    /**
+     * Goes back to the server the class started with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static NetApi createApi(String baseUrl) {
+        return HYRetrofit.getRetrofitInstance(baseUrl).create(NetApi.class);
+    }
+
 }
